After a verification code has been sent, the send control stays active and gives no hint to wait, so users tap again and request further messages. Once a send succeeds, block the control for sixty seconds, show the remaining seconds on it, then restore it.

Today `onSuccess` for the send request does one thing: it passes the `errorMessage` of the `data` object to `UIToast.showMessage`. It never touches the send control, so an impatient user whose message is still on its way can request another one at once. With the answer `{"data":{"status":"1","errorMessage":"ok"}}` the present lines show "ok" and nothing else. The new lines show "ok" as well, then disable the control and count on it from "60s" downwards until its original text comes back.

I start the wait only when `status` is "1". Starting it on the tap, or on every answer, would be simpler, but a refused send would then lock the user out for a minute with no code coming. An answer such as `{"data":{"status":"0","errorMessage":"x"}}` therefore shows "x" and leaves the control usable, as it does now. "1" is probably how this endpoint marks a successful send, as it does for the code check, but this has to be confirmed against the server. If the send answer carries no `status`, `optString` yields "" and the screen simply behaves as it does today.

`CountDownTimer` fits because it provides both the ticks and the end, and it runs its callbacks on the main thread when it is started there. Its remaining time is usually slightly below a whole second, so I round up: 59990 milliseconds gives "60s" rather than "59s". Two quick taps can still produce two successful answers. The second one must not start another timer, because it would save "59s" or similar as the label to restore, so `startResendCountdown` returns when the control is already disabled. If the user leaves during the wait, the next tick sees `isDestroyed` and cancels the timer, so the activity is not held for the rest of the minute.

The comment in `onSuccess` says that an answer only shows `errorMessage`, so it has to change too. A test should pin down that status "1" disables the control, that any other status does not, and that the original label returns after sixty seconds even when two successful answers arrive. The wait belongs to one activity instance, so reopening the screen starts without it, which I accept for a usability hint.

@@ -9,6 +9,7 @@
 package com.telvoto.ccmtv.yun.activity.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import com.telvoto.baselibrary.base.BaseActivity
@@ -32,6 +33,25 @@
         return super.initArgs(bundle)
     }
 
+    /** Disables the send control for 60 seconds and counts down on it, then restores its label. */
+    private fun startResendCountdown() {
+        val button = findViewById<TextView>(R.id.send_verification_code)
+        // Already counting: the current text is the countdown, not the label to restore.
+        if (!button.isEnabled) return
+        val label = button.text
+        button.isEnabled = false
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isDestroyed) cancel() else button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_setting_3)
@@ -42,10 +62,12 @@
             json.put("phone", new_phone)
             OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
-                    // Every answer to the send request only shows errorMessage, whether or not the
-                    // send worked; optString gives "" for a missing key, while a body without a
+                    // Every answer to the send request shows errorMessage; only status "1" also
+                    // starts the wait. optString gives "" for a missing key, while a body without a
                     // "data" object throws from getJSONObject.
-                    UIToast.showMessage(JSONObject(result).getJSONObject("data").optString("errorMessage"))
+                    val data = JSONObject(result).getJSONObject("data")
+                    UIToast.showMessage(data.optString("errorMessage"))
+                    if (data.optString("status") == "1") startResendCountdown()
                 }
             })
         }
